Control calls on the video element vanish without trace when they cannot be carried out. If play, seek, requestFullScreen or any other control call reaches an element that has no component yet, or whose component is not a video component, nothing happens and nothing is said, so a page author cannot tell a lost call from a player fault. Each dropped call should leave a warning in the device log that names the call and says which of the two causes applied. Calls that do reach the player must behave as they do now, and a dropped call must still not throw.

Every control method on this element has the same shape: it keeps a reference to the element, queues a closure on the UI queue, and inside that closure runs something like (self.component as? VideoComponent)?.play(). The safe cast gives null both when component is null and when it holds some other type, and the safe call then skips the player call. Two different failures therefore collapse into one silent outcome.

That matters because the methods return before the closure runs and return nothing. A caller has no result to inspect and no exception to catch. The video context object delegates to these methods directly, for example its play calls element.play(), so script code that drives a video through a context inherits the same silence. Someone whose play call comes too early sees a still video and has no clue where to look.

Throwing is the wrong answer here. The component is only examined on the UI queue, so an exception would surface there, far from the code that made the call, and could well take the app down for something that is harmless today. Checking the component up front on the calling thread is no better: a component that is missing at the moment of the call may be attached by the time the closure runs, and such a call succeeds now. The check has to stay inside the queued closure, and the report has to be made from there.

A warning in the device log suits that. The platform's Log.w needs one import and is harmless from the UI queue. I choose warning level over error because the element carries on and the state is often temporary. The tag is UniVideoElement, which makes the messages easy to filter.

There are eleven control methods, and all of them can lose a call. I considered reporting only for those that ask for something visible, such as play or seek, on the theory that pausing an absent player is pointless. That does not hold up: a pause dropped before the component is attached may matter just as much if the video then starts by itself. So all eleven report, and the check and the message belong in one private helper, onVideoComponent, which takes the name of the call and a closure that receives the VideoComponent. Repeating the branch in each method would invite the wording to drift.

Inside the helper I read self.component once into a local value. That lets the type test narrow it for the call, and it guarantees that the reason in the message describes the same value that failed the test. If the value is a VideoComponent, the closure runs with it. Otherwise the message says either that the element has no component, or gives the class name of the component found and states that it is not a VideoComponent.

Take play() on an element whose component is null. At present the cast yields null, the safe call is skipped and the closure ends with no trace. With the helper, the closure finds null and logs "play ignored: the element has no component". Now take seek(30) on an element holding a component of a class named demo.OtherComponent. At present that is again silent; afterwards the log reads "seek ignored: its component is a demo.OtherComponent, not a VideoComponent". When the component is a VideoComponent, seek(30) reaches its seek with 30 in both cases and nothing is logged.

The timing of successful calls does not shift. Each public method still queues exactly one closure, so calls made in sequence are queued in the same sequence, and the component is still looked up when the closure runs. Arguments, including a null options value for requestFullScreen, pass through untouched. An exception raised by the player itself is not caught, just as it is not caught now; wrapping those would hide real faults, which is the opposite of the aim. The signatures stay as they are, so callers compile unchanged.

A loop that keeps calling seek on an unattached element will write one warning per call. I accept that, since each line stands for a call that really was lost, and suppressing repeats would need state on the element and could hide a later, different failure. The header comment says that such calls do nothing, which is no longer the whole truth, so it has to mention the warning.

A test should pin down three cases with the UI queue drained: a VideoComponent receives the call with its argument and no warning appears; a null component yields one warning naming the call and the missing component; a component of another type yields one warning with its class name. It is worth running the null case over all eleven methods, because the call name is a plain string in each and a copying slip would otherwise go unnoticed. None of these cases should throw.

@@ -1,11 +1,12 @@
 /*
  * Video element that passes every control call to its component. Each method captures the element
  * and queues a closure on the UI queue. That closure casts the component to VideoComponent and
- * makes the call. So calls return before they take effect, and they do nothing if the component is
- * absent or of another type. The element also sets a default size.
+ * makes the call. So calls return before they take effect. If the component is absent or of another
+ * type, the call is dropped and a warning is logged. The element also sets a default size.
  */
 package uts.sdk.modules.DCloudUniVideo
 
+import android.util.Log
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.dom.node.PageNode
 import io.dcloud.uniapp.interfaces.INodeData
@@ -22,81 +23,62 @@
 	constructor(data: INodeData, pageNode: PageNode) : super(data, pageNode) {}
 
 	public fun play() {
-		val self = this
-		// Queuing on the UI queue runs the player call there, whichever thread invoked play. The
-		// as? cast turns a missing or non-video component into a no-op.
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.play()
-		})
+		onVideoComponent("play") { it.play() }
 	}
 
 	public fun pause() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.pause()
-		})
+		onVideoComponent("pause") { it.pause() }
 	}
 
 	public fun seek(pos: Number) {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.seek(pos)
-		})
+		onVideoComponent("seek") { it.seek(pos) }
 	}
 
 	public fun requestFullScreen(options: RequestFullScreenOptions?) {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.requestFullScreen(options)
-		})
+		onVideoComponent("requestFullScreen") { it.requestFullScreen(options) }
 	}
 
 	public fun exitFullScreen() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.exitFullScreen()
-		})
+		onVideoComponent("exitFullScreen") { it.exitFullScreen() }
 	}
 
 	public fun stop() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.stop()
-		})
+		onVideoComponent("stop") { it.stop() }
 	}
 
 	public fun hide() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.hide()
-		})
+		onVideoComponent("hide") { it.hide() }
 	}
 
 	public fun show() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.show()
-		})
+		onVideoComponent("show") { it.show() }
 	}
 
 	public fun close() {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.close()
-		})
+		onVideoComponent("close") { it.close() }
 	}
 
 	public fun sendDanmu(danmu: Danmu) {
-		val self = this
-		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.sendDanmu(danmu)
-		})
+		onVideoComponent("sendDanmu") { it.sendDanmu(danmu) }
 	}
 
 	public fun playbackRate(rate: Number) {
-		var self = this
+		onVideoComponent("playbackRate") { it.playbackRate(rate) }
+	}
+
+	// Runs the player call on the UI queue, whichever thread asked for it. The component is checked
+	// there too, and a call that finds no video component is dropped with a warning.
+	private fun onVideoComponent(action: String, call: (VideoComponent) -> Unit) {
+		val self = this
 		UniSDKEngine.queueManager.runOnUIQueue(fun() {
-			(self.component as? VideoComponent)?.playbackRate(rate)
+			val target = self.component
+			if (target is VideoComponent) {
+				call(target)
+			} else if (target == null) {
+				Log.w("UniVideoElement", "$action ignored: the element has no component")
+			} else {
+				Log.w("UniVideoElement", "$action ignored: its component is a ${target.javaClass.name}, not a VideoComponent")
+			}
 		})
 	}
 
